The end check of the add-resources input screen is hard to follow. Each kind of selected resource is copied from its table, sorted in a separate block, and then copied again when it is handed to the group. Building the confirm entry is mixed into the same method. The same two-step way of logging and raising an error is also written out three times, with bare code numbers repeated across both checks. Please tidy this so each step is stated once and the check reads as a short sequence. Sort order, log texts, error codes and the cached confirm entry must stay as they are.

The weight of this class sits in checkEndData, and that is where the repetition is. The method takes the rows of the selection tables, puts each set in a fresh ArrayList, sorts the four resulting lists in four consecutive calls, and then wraps every one of them in a second fresh ArrayList when it calls setVdevs, setLdevs, setPorts and setHostGrps. A reader who wants to know what happens to the LDEV rows has to look in three places that are separated by the other kinds.

The first copy has a reason: sorting in place would otherwise reorder the list that getAllRowData returned, which may well be the table model's own. The second copy has no such reason. The first lists are locals that nothing else uses after the setters run, so copying them again protects nothing. What the code needs is one sorted copy per kind, made at the point where the list is handed over.

So I want one small generic helper, toSortedRows, which copies the list it is given, sorts the copy by natural order and returns it. Its type bound is the same one Collections.sort places on its element type, so every index type that sorts today is accepted. I let it return ArrayList rather than List because the setters receive an ArrayList expression today, and keeping that static type means I need not assume anything about their parameter types.

With that helper, the parity group, LDEV and port rows can be held just as the tables return them, because checkEndData only asks whether they are empty and passes them on. The host group rows are different: the iSCSI target rows are added to them, and adding to the list from getAllRowData directly could push iSCSI rows into the host group table. That one copy has to stay, and the comment at the top of the block should say why, since the present comment claims that every table's rows are copied there.

It is tempting to sort each list right where it is read, which would suit three of the kinds. It does not suit the host groups, because they have to be sorted after the merge and not before it. Sorting at the setter call treats all four kinds alike and leaves no special case in the sequence. The price is that the merged host group list is still copied twice, which is what happens now.

Take a selection where the LDEV table returns two rows in the order B, A, with A lower in natural order, and the other tables are empty. Today ldevs becomes a copy [B, A], is sorted to [A, B], and a further copy [A, B] goes to setLdevs. Afterwards ldevs is the returned list [B, A], the emptiness test passes because it has rows, and toSortedRows hands [A, B] to setLdevs. The list from the table still reads B, A in both cases, and the other three setters still receive empty lists.

For the merge, take one host group row H2 and one iSCSI target row T1, where T1 sorts first. Today hgs is [H2], then [H2, T1], then [T1, H2] after the sort, and setHostGrps receives a copy of that. Afterwards hgs is likewise [H2, T1] after the merge, and the sorted copy [T1, H2] is what setHostGrps receives. Had I sorted only the host group rows before merging, the result would have been [H2, T1], which is exactly the slip a test should catch.

There is one small shift in sequence. Today all four sorts finish before getTargetRsg is called for setRsgInfo; afterwards the target is read first and the sorting happens in the setter calls that follow. This could only show if comparing two rows threw an exception while the target was also missing from the cache, and I accept that. The emptiness check still comes before both, so a screen with nothing selected reports the missing selection first, as it does now.

The second piece of repetition is the error handling. getTargetRsg, the group 0 check and the empty-selection check each write a log line and then throw new SJctrError with 207, 22 and a code. I want one private method that logs and returns the SJctrError, with the call sites still writing throw and createException themselves. Returning the SJctrError avoids committing to whatever type createException declares, and keeping throw at the call site keeps it plain to the reader and the compiler that the method stops there.

Each call site passes its own method name and message, so the log entries stay word for word the same: getTargetRsg, checkConstructData and checkEndData remain the names logged. For an empty selection, the present lines log that no resource is selected and raise 105289, which the catch block then passes to convRsgLogicalErr with 107003. The new lines do the same, with 105289 still coming from ERR_NO_RESOURCE.

The bare 107002 stands in three places and 107003 in one, while 105289 already has a name. I would name the first two beside it as constants for the construct check and the end check. One wrinkle is worth remembering: getTargetRsg raises the construct code even when it is called from checkEndData, and the catch there converts the exception with 107003. That looks a little odd, but it is present behaviour, and changing the code it raises does not belong in a tidy-up.

The last part is the confirm entry. Wrapping the group in an SJctrRsgInfo, filling an SJctrAddResourcesConfirmData and caching a one-element list is a job of its own, so I move it into a private method that takes the finished SJmoRSGgetRsg. The cache key stays the class object, the list stays a mutable ArrayList, and setNeedData still receives this screen. The call to setFinishChangeCheck(false) remains in checkEndData after the caching, so it is reached only when everything before it has succeeded. I declare SJcException on the new method, as I cannot be sure which of the calls inside it declare that exception.

I considered moving the whole gathering step out as well, leaving checkEndData with two calls in its try block. That would move the unchecked casts and reindent every line of them for little gain, since the gathering is already a plain list of reads once the copies are gone. I also leave the casts alone instead of hiding them behind a lookup by key, because each one names the table model it expects and that is useful to see. The sub-wizard refers to this screen only by its class, so private methods and constants do not affect it.

A test should pin four things. Unsorted rows of each kind must arrive sorted on the confirm entry while the list the table returned keeps its own order. Host group and iSCSI rows must come out as one list sorted together, with the host group table not gaining any rows. An empty selection must fail without caching a confirm entry, and a selection of a single LDEV must pass. Finally, a missing target should still lead to conversion with 107002 from the construct check and 107003 from the end check.

@@ -48,6 +48,12 @@
 	/** 追加するリソースが無い */
 	private static final int ERR_NO_RESOURCE = 105289;
 
+	/** 画面生成時のチェックの異常 */
+	private static final int ERR_CHECK_CONSTRUCT = 107002;
+
+	/** 画面終了時のチェックの異常 */
+	private static final int ERR_CHECK_END = 107003;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -68,6 +74,19 @@
 	}
 
 	/**
+	 * ログを出力し、この画面のエラーを生成します。
+	 *
+	 * @param method ログに出力するメソッド名
+	 * @param message ログに出力するメッセージ
+	 * @param errCode エラーコード
+	 * @return エラー
+	 */
+	private SJctrError createAddError(String method, String message, int errCode) {
+		getLogUty().putlog(method, message);
+		return new SJctrError(207, 22, errCode);
+	}
+
+	/**
 	 * @return 追加先のリソースグループ
 	 */
 	private SJmoRSGInfo getTargetRsg() {
@@ -76,8 +95,8 @@
 		List<?> list = getCache(SJmoRSGInfo.class.getName());
 		// Null, empty or wrongly typed entries are logged and raise error 107002.
 		if (list == null || list.isEmpty() || !(list.get(0) instanceof SJmoRSGInfo)) {
-			getLogUty().putlog("getTargetRsg", "Information of the target resource group is null.");
-			throw new SJctrError(207, 22, 107002).createException();
+			throw createAddError("getTargetRsg", "Information of the target resource group is null.",
+					ERR_CHECK_CONSTRUCT).createException();
 		}
 		return (SJmoRSGInfo) list.get(0);
 	}
@@ -93,14 +112,14 @@
 			// is thrown.
 			SJmoRSGgetRsg rsg0Info = SJctrRsgUtility.getRsgInfoByRsgId(0, rsgInfoList);
 			if (null == rsg0Info) {
-				getLogUty().putlog("checkConstructData", "Information of RSG0 is null.");
-				throw new SJctrError(207, 22, 107002).createException();
+				throw createAddError("checkConstructData", "Information of RSG0 is null.",
+						ERR_CHECK_CONSTRUCT).createException();
 			}
 			setAvailableTableData(rsg0Info, rsgInfoList);
 		} catch (SJcException e) {
 			// Every SJcException from this block, including the ones thrown above, is converted
 			// with code 107002.
-			throw SJctrRsgUtility.convRsgLogicalErr(e, 107002);
+			throw SJctrRsgUtility.convRsgLogicalErr(e, ERR_CHECK_CONSTRUCT);
 		}
 		return true;
 	}
@@ -109,14 +128,14 @@
 	@Override
 	public boolean checkEndData() {
 		try {
-			// Each table's rows are copied into a new list, so the sorts below act on these copies
-			// and not on the list getAllRowData returned.
-			List<SJmoPgIndex> pgs = new ArrayList<SJmoPgIndex>(
-					(List<SJmoPgIndex>) ((SJctrRsgPgsTableModel) getDataObjectModel(KEY_TABLE_SEL_PGS)).getAllRowData());
-			List<SJmoLdevIndex> ldevs = new ArrayList<SJmoLdevIndex>(
-					(List<SJmoLdevIndex>) ((SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS)).getAllRowData());
-			List<SJmoPortIndex> ports = new ArrayList<SJmoPortIndex>(
-					(List<SJmoPortIndex>) ((SJctrRsgPortsTableModel) getDataObjectModel(KEY_TABLE_SEL_PTS)).getAllRowData());
+			// The rows are only read here; toSortedRows makes the sorted copies below. Host group
+			// rows are copied now, because the iSCSI target rows are added to them.
+			List<SJmoPgIndex> pgs =
+					(List<SJmoPgIndex>) ((SJctrRsgPgsTableModel) getDataObjectModel(KEY_TABLE_SEL_PGS)).getAllRowData();
+			List<SJmoLdevIndex> ldevs =
+					(List<SJmoLdevIndex>) ((SJctrRsgLdevsTableModel) getDataObjectModel(KEY_TABLE_SEL_LDEVS)).getAllRowData();
+			List<SJmoPortIndex> ports =
+					(List<SJmoPortIndex>) ((SJctrRsgPortsTableModel) getDataObjectModel(KEY_TABLE_SEL_PTS)).getAllRowData();
 			List<SJmoHostGroupIndex> hgs = new ArrayList<SJmoHostGroupIndex>(
 					(List<SJmoHostGroupIndex>) ((SJctrRsgHostGroupsTableModel) getDataObjectModel(KEY_TABLE_SEL_HGS)).getAllRowData());
 			// iSCSI target rows are merged into the host group list, so both kinds are set through
@@ -126,38 +145,52 @@
 			// The selection is rejected only when all four lists are empty. For example, one LDEV
 			// and nothing else passes.
 			if (pgs.isEmpty() && ldevs.isEmpty() && ports.isEmpty() && hgs.isEmpty()) {
-				getLogUty().putlog("checkEndData", "No resource is selected.");
-				throw new SJctrError(207, 22, ERR_NO_RESOURCE).createException();
+				throw createAddError("checkEndData", "No resource is selected.", ERR_NO_RESOURCE).createException();
 			}
-			// Sorting uses each index type's natural order.
-			Collections.sort(pgs);
-			Collections.sort(ldevs);
-			Collections.sort(ports);
-			Collections.sort(hgs);
 
 			SJmoRSGgetRsg addRsg = new SJmoRSGgetRsg();
-			// The target group is read again here. PGs are set as vdevs, and each list is copied
-			// once more.
+			// The target group is read again here. PGs are set as vdevs, and each list is set as a
+			// sorted copy.
 			addRsg.setRsgInfo(getTargetRsg());
-			addRsg.setVdevs(new ArrayList<SJmoPgIndex>(pgs));
-			addRsg.setLdevs(new ArrayList<SJmoLdevIndex>(ldevs));
-			addRsg.setPorts(new ArrayList<SJmoPortIndex>(ports));
-			addRsg.setHostGrps(new ArrayList<SJmoHostGroupIndex>(hgs));
+			addRsg.setVdevs(toSortedRows(pgs));
+			addRsg.setLdevs(toSortedRows(ldevs));
+			addRsg.setPorts(toSortedRows(ports));
+			addRsg.setHostGrps(toSortedRows(hgs));
 
-			List<SJctrRsgInfo> addInfo = new ArrayList<SJctrRsgInfo>();
-			addInfo.add(new SJctrRsgInfo(addRsg));
-			SJctrAddResourcesConfirmData confirmData = new SJctrAddResourcesConfirmData();
-			confirmData.setAddResourcesInfo(addInfo);
-			confirmData.setNeedData(this);
-			List<SJctrAddResourcesConfirmData> confirmDataList = new ArrayList<SJctrAddResourcesConfirmData>();
-			confirmDataList.add(confirmData);
-			// Cached under the class object SJctrAddResourcesConfirmData as a one-element list.
-			putCache(SJctrAddResourcesConfirmData.class, confirmDataList);
+			putAddConfirmData(addRsg);
 			setFinishChangeCheck(false);
 		} catch (SJcException e) {
 			// Errors here, including the empty-selection error, are converted with code 107003.
-			throw SJctrRsgUtility.convRsgLogicalErr(e, 107003);
+			throw SJctrRsgUtility.convRsgLogicalErr(e, ERR_CHECK_END);
 		}
 		return true;
 	}
+
+	/**
+	 * @param rows 選択された行(変更しません)
+	 * @return 行を自然順に並べた新しいリスト
+	 */
+	private static <T extends Comparable<? super T>> ArrayList<T> toSortedRows(List<T> rows) {
+		ArrayList<T> sortedRows = new ArrayList<T>(rows);
+		Collections.sort(sortedRows);
+		return sortedRows;
+	}
+
+	/**
+	 * 確認データ1件を作り、キャッシュに格納します。
+	 *
+	 * @param addRsg 追加するリソースを持たせた追加先のリソースグループ
+	 * @throws SJcException 格納異常
+	 */
+	private void putAddConfirmData(SJmoRSGgetRsg addRsg) throws SJcException {
+		List<SJctrRsgInfo> addInfo = new ArrayList<SJctrRsgInfo>();
+		addInfo.add(new SJctrRsgInfo(addRsg));
+		SJctrAddResourcesConfirmData confirmData = new SJctrAddResourcesConfirmData();
+		confirmData.setAddResourcesInfo(addInfo);
+		confirmData.setNeedData(this);
+		List<SJctrAddResourcesConfirmData> confirmDataList = new ArrayList<SJctrAddResourcesConfirmData>();
+		confirmDataList.add(confirmData);
+		// Cached under the class object SJctrAddResourcesConfirmData as a one-element list.
+		putCache(SJctrAddResourcesConfirmData.class, confirmDataList);
+	}
 }
